The ticker screen's menu actions can overlap, and then the stored result or the displayed state is wrong. Two quick taps on the dashboard action can both find the ticker missing and both insert it, although the second tap should take it off again. A state read before a change can also arrive after that change's own state, so the star or the dashboard item shows the opposite of what is stored. Each tap should take effect on the result of the one before it, and the last state sent should match what is stored. The group picker should open with up-to-date groups.

Every action in this presenter goes through `launchTask`, which probably starts an independent coroutine on the presenter's scope. Nothing orders those coroutines against each other. `addToDashboard` checks `dashboard.hasTicker(ticker)`, then writes through `RealmTransactor` and the dashboard repository, then asks `hasTicker` again for the state. If any of these calls suspends, which is likely for database work, a second tap can run its own check in the middle of the first tap's work.

Take a ticker that is not on the dashboard and two quick taps. Today both tasks can read `hasTicker` as false, so both save the ticker, both call `insertTicker`, and both send a `DashboardState` of true. The user tapped twice and should be back where they started, but the ticker is on the dashboard, perhaps twice if the repository does not reject duplicates. When the tasks take turns, the first tap inserts and sends true. The second then finds the ticker, deletes it and sends false.

The states have the same problem even with a single tap. `loadTicker` starts its own dashboard read. If that read returns false, and a tap then inserts the ticker and sends true before the loading task emits, the loading task's false arrives last. The menu then says the ticker is absent while it is stored. `change` has the same shape for favourites: it runs its block, reads `groupsOf` and emits, and another `change` can slip in between the read and the emit. Locking only the writes would not cure this, so the read and the emit have to belong to the same turn as the write.

I therefore use a coroutine `Mutex` and hold it across the block, the read that follows and the emit. Ignoring taps while a task is busy would be simpler, but it would drop a tap the user made, and in the group picker it could lose a choice. Favourites and dashboard use separate repositories and send separate states, so each gets its own lock and a slow dashboard write does not hold up the star. The dashboard work moves into a private `changeDashboard`, modelled on `change`, so that loading and toggling share the same rule. `loadTicker` passes it an empty block, just as it already does with `change`.

`addToFavorites` needs care. It should read the groups under the favourites lock, so that a change still in progress is reflected in the picker. However, `showGroupPicker` must be called after the lock is released. If the navigator suspends until the picker is closed, holding the lock would make `addToGroup` and `removeFromGroup` wait for the very picker that triggers them.

`removeFromGroup` has a related trap. Its lambda reads the `ticker` property only when it runs, and waiting for a lock can make that later than it is now. If another ticker were loaded in the meantime, the removal would hit the wrong one. I take the ticker when the method is called and let the block use that value. `change` still reads the property for the state, because the star describes whichever ticker is loaded at that moment.

`withLock` releases the lock when its body throws, so a failed write does not block later actions, and a task cancelled while it waits never runs its block. The lock is not reentrant, so no block may launch a locked action and wait for it; the dashboard block only calls the repositories and `RealmTransactor`. Emitting under the lock assumes that `emit` in `BasePresenter` does not wait for the screen to collect the state, which still has to be checked. The fragment keeps calling the same methods with the same arguments, and a single action on its own gives the same result as before.

A test should use fake repositories that suspend inside `hasTicker` and `insertTicker`. Two calls to `addToDashboard` for an absent ticker should end with it absent and send true, then false. A load held in its read while a tap comes in should end with true as the last state. For favourites, a picker opened during an unfinished `addToGroup` should receive the new group among the ticker's groups, and a later `removeFromGroup` should still complete while the picker call is suspended.

@@ -6,13 +6,16 @@
 import com.velleto.galvaro.markets.ui.favorites.data.FavoritesRepository
 import database.RealmTransactor
 import groups.TickerGroup
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ticker.Ticker
 import tickerscreen.TickerNavigator
 
 /**
  * The ticker screen's menu actions. The star opens the favourite-group picker; each change is stored and the
  * ticker's favourite state sent. The dashboard action adds the ticker to the dashboard, or takes it off, and sends
- * whether it is there.
+ * whether it is there. Favourite actions run one at a time, and so do dashboard actions, so that each one builds on
+ * the result of the one before and the last state sent is the stored one.
  */
 class TickerTabHostPresenter(
     private val favorites: FavoritesRepository,
@@ -21,34 +24,41 @@
     private val tickers: TickerListRepo,
 ) : BasePresenter() {
     private lateinit var ticker: Ticker
+    private val favoritesLock = Mutex()
+    private val dashboardLock = Mutex()
 
     fun loadTicker(ticker: Ticker) {
         this.ticker = ticker
         change {}
-        launchTask { emit(DashboardState(dashboard.hasTicker(ticker))) }
+        changeDashboard(ticker) {}
     }
 
     /** The ticker is stored with its last quote, for its cell to show until it is priced again. */
-    fun addToDashboard(ticker: Ticker) {
-        launchTask {
-            if (dashboard.hasTicker(ticker)) dashboard.deleteTicker(ticker)
-            else {
-                RealmTransactor.write { tickers.save(it, listOf(ticker)) }
-                dashboard.insertTicker(ticker)
-            }
-            emit(DashboardState(dashboard.hasTicker(ticker)))
+    fun addToDashboard(ticker: Ticker) = changeDashboard(ticker) {
+        if (dashboard.hasTicker(ticker)) dashboard.deleteTicker(ticker)
+        else {
+            RealmTransactor.write { tickers.save(it, listOf(ticker)) }
+            dashboard.insertTicker(ticker)
         }
     }
 
+    /** The picker is shown with the lock released, since the changes made in it need the lock. */
     fun addToFavorites(ticker: Ticker) {
         launchTask {
-            tickerNavigator.showGroupPicker(favorites.groups().map { it.first }, favorites.groupsOf(ticker.id))
+            val (groups, chosen) = favoritesLock.withLock {
+                favorites.groups().map { it.first } to favorites.groupsOf(ticker.id)
+            }
+            tickerNavigator.showGroupPicker(groups, chosen)
         }
     }
 
     fun addToGroup(ticker: Ticker, group: TickerGroup) = change { favorites.addToGroup(ticker, group.id) }
 
-    fun removeFromGroup(group: TickerGroup) = change { favorites.removeFromGroup(ticker.id, group.id) }
+    /** Takes the ticker loaded at the time of the call, even if the change has to wait. */
+    fun removeFromGroup(group: TickerGroup) {
+        val ticker = this.ticker
+        change { favorites.removeFromGroup(ticker.id, group.id) }
+    }
 
     /** A new group's name ([requestCode] null) makes the group with the ticker in it; else the group of that id is renamed. An empty name changes nothing. */
     fun updateGroupName(ticker: Ticker, requestCode: String?, name: String) {
@@ -61,11 +71,23 @@
 
     fun release() {}
 
-    /** Runs [block], then sends whether the ticker is a favourite. */
+    /** Runs [block] when no other favourite change is running, then sends whether the ticker is a favourite. */
     private fun change(block: suspend () -> Unit) {
         launchTask {
-            block()
-            emit(FavoriteState(favorites.groupsOf(ticker.id).isNotEmpty()))
+            favoritesLock.withLock {
+                block()
+                emit(FavoriteState(favorites.groupsOf(ticker.id).isNotEmpty()))
+            }
+        }
+    }
+
+    /** Runs [block] when no other dashboard change is running, then sends whether [ticker] is on the dashboard. */
+    private fun changeDashboard(ticker: Ticker, block: suspend () -> Unit) {
+        launchTask {
+            dashboardLock.withLock {
+                block()
+                emit(DashboardState(dashboard.hasTicker(ticker)))
+            }
         }
     }
 }
